Auto-scrolling during a drag moves a fixed distance on every drawn frame, so on a 120 Hz display the content runs past twice as fast as at 60 Hz and targets are easy to overshoot. The scroll speed should be the same at any refresh rate, keeping today's 60 Hz pace.

While a drag is held near an edge, scrollStep asks getScrollDelta for a distance, passes the whole of it to scrollBy and posts itself again with postOnAnimation. That callback runs once per display frame, so the distance is tied to frames and not to time. With MAX_STEP_DP at 12 and a density of 3, the largest step is 36 pixels: 2160 pixels a second at 60 Hz, but 4320 at 120 Hz. The reverse holds when frames are dropped, where scrolling slows down.

I keep the result of getScrollDelta as it is, since it is public and its edge ramp is sound, and define it as the distance for one 60 Hz frame. The runnable then scales it by the time since the previous step. Lowering MAX_STEP_DP would only move the problem to slower displays, and posting with a fixed delay would lose the alignment with drawing that postOnAnimation gives. At 120 Hz about 8.3 ms pass between steps, so 36 becomes about 18 pixels per frame and the speed is again about 2160 pixels a second. At a steady 60 Hz the scale is about 1 and the pace stays as it is.

Scaling gives fractions, and scrollBy takes whole pixels. A delta of 1 at 120 Hz is about 0.5 pixel per frame, which plain truncation would turn into no movement at all. So I carry the fraction over to the next step; it keeps its sign, so upward scrolling works the same way. The clock and the carried fraction have to be reset whenever scrolling begins, otherwise the first step would count the idle time before it. A long stall needs a limit too: after 500 ms the scale would be about 30, so I cap it at 4 steps, or 144 pixels for a delta of 36.

The comments that speak of a distance per frame need to name the 60 Hz frame. A test should pin down that the same held position covers about the same distance in a second at both rates, that a delta of 1 or -1 still moves the content at 120 Hz, and that a pause between two scrolls causes no jump.

@@ -17,9 +17,17 @@
      */
     private static final float EDGE_FRACTION = 0.2f;
     /**
-     * Largest scroll per frame, in dp, reached at the very edge.
+     * Largest scroll per FRAME_NANOS, in dp, reached at the very edge.
      */
     private static final float MAX_STEP_DP = 12f;
+    /**
+     * Time that one scroll step stands for, whatever the display's refresh rate: a 60 Hz frame.
+     */
+    private static final float FRAME_NANOS = 1e9f / 60;
+    /**
+     * Most steps made at once, so that a late frame does not jump past the targets.
+     */
+    private static final float MAX_STEPS = 4f;
 
     public final GestureScrollView scrollView;
     /**
@@ -27,13 +35,23 @@
      */
     public float dragY = -1;
     public boolean scrolling = false;
+    private long lastStepTime;
+    /**
+     * Part of a pixel left over from the last step.
+     */
+    private float remainder;
 
     public final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
             int dy = getScrollDelta();
             if (dy != 0 && scrollView.canScrollVertically(dy)) {
-                scrollView.scrollBy(0, dy);
+                final long now = System.nanoTime();
+                final float steps = Math.min((now - lastStepTime) / FRAME_NANOS, MAX_STEPS);
+                final float pixels = remainder + dy * steps;
+                remainder = pixels % 1;
+                lastStepTime = now;
+                scrollView.scrollBy(0, (int) pixels);
                 scrollView.postOnAnimation(this);
             } else {
                 scrolling = false;
@@ -59,6 +77,8 @@
                 dragY = event.getY();
                 if (!scrolling && getScrollDelta() != 0) {
                     scrolling = true;
+                    lastStepTime = System.nanoTime();
+                    remainder = 0;
                     scrollView.postOnAnimation(scrollStep);
                 }
                 return true;
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Pixels to scroll in one frame: negative near the top edge, positive near the bottom edge,
+     * Pixels to scroll per FRAME_NANOS: negative near the top edge, positive near the bottom edge,
      * growing towards the edge, and 0 elsewhere.
      */
     public int getScrollDelta() {
